The form row repeats the same "store the answer, then flip the status icon between formulario_on and formulario_off" logic in almost every answer control. The text field has two identical listeners, the check boxes and the seek bar spell out the choice with if/else blocks, and the rest copy the icon call by hand. Because of this, the rule for when an item counts as answered is easy to get wrong in one control and not the others. I want this bookkeeping expressed once, with every control behaving exactly as it does today.

The row's status icon, imaImagen, is set by fourteen setImageResource calls. mMostrar picks the icon from whether sRespuesta is empty. The radio buttons, the spinner, the seek bar, the rating bar and the image buttons each call imaImagen.setImageResource directly with either formulario_on or formulario_off, sometimes through a ternary and sometimes through a full if/else. The EditText case has two lambdas, one for focus changes and one for key events, with the same three lines in each: read and trim the text, store it in oObjeto.sRespuesta, then choose the icon by emptiness. The check box listener computes the new answer in one if/else and then picks the icon in a second if/else.

None of this is wrong today, but the decision "which icon for which state" is spread across every case of mCrearExtras. Anyone who changes what counts as answered has to find and change every copy. The doubled EditText listener also means the two copies can drift apart without anyone noticing.

I am adding two small private helpers. The first takes a boolean and chooses between the two drawables. It is the only place that names formulario_on and formulario_off. The second stores a value in oObjeto.sRespuesta and sets the icon from whether that value is empty. That is the rule mMostrar, the EditText listeners and the check boxes already follow.

I keep two helpers rather than one because not every control uses the emptiness rule. The radio buttons and image buttons always show the on icon after a click, even if the option text is empty. That can happen when sDescripcion is empty, because splitting "" on "#" gives a single empty option. The seek bar's onStopTrackingTouch stores "0" for a progress of 0 but shows the off icon, so its icon follows progress > 0 and not emptiness. Forcing all of these through the emptiness rule would change what the user sees, so those callers pass their own boolean to the icon helper and keep their own assignment.

The text field becomes a one-line call in both listeners: the trimmed text goes through the store helper. The focus listener collapses to a single expression lambda. The key listener keeps its block because it still has to return false so the EditText handles the key itself, and the comment about that stays true. Blank input still stores "" and shows the off icon; "  hola " still stores "hola" and shows the on icon.

The check box listener becomes one store call whose argument is mAgregarRespuesta or mQuitarRespuesta, chosen by c.isChecked(). Both of those still read oObjeto.sRespuesta before it is overwritten, because the argument is computed before the helper assigns it. The order is the same as in the current assignment.

Take an answer of "A|B" and a user who unchecks B. Today mQuitarRespuesta returns "A", which is stored, and the second if/else sees a non-empty string and shows the on icon. Afterwards "A" is passed to the store helper, which stores it and sets the icon from !"A".isEmpty(), so again "A" and the on icon. If the user then unchecks A, the result is "" and the off icon in both versions.

The spinner's onNothingSelected sets "" and the off icon, so it goes through the store helper as well, since emptiness gives exactly that. onItemSelected stays an assignment of the chosen item plus the on icon, for the same reason as the radio buttons.

In the seek bar and rating bar listeners, a negative value is clamped to 0 and shown as off; otherwise the value is shown as on. I fold the clamp into Math.max and pass the comparison straight to the icon helper. For the int progress, progress >= 0 is exactly the negation of progress < 0. For the float rating I write the condition as the negation of rating < 0, not as rating >= 0, so that even a NaN rating behaves as it does now. NaN < 0 is false, so the old code shows on and casts NaN to 0. The new condition is also true for NaN, and Math.max(NaN, 0) cast to int is still 0. A rating of 3.5 still stores "3" and shows on. I reword the comment about whole stars to mention the clamp, since the clamp now sits on that line. Nothing reassigns the lambda parameter any more, which also reads more clearly.

The image buttons in case 7 still call mCambiarFondo, set their own background to imagen_on and then mark the row answered. Only the icon call changes. I place the helpers right after mCambiarFondo, with Javadoc in the file's Spanish style, next to the other row-level helpers.

There are no signature changes. mConfiguracion, mAgregarRespuesta and mQuitarRespuesta keep their public shapes. HDetalle still does new HDC06_Formulario(itemView).mConfiguracion(this.oObjeto) and gets the same views and the same writes into its ObjDetalle. Nothing about how answers are stored changes: the "|" separator for check boxes and the numeric strings for seek and rating bars stay as they are.

A test should check the icon and the stored answer for each control kind after one interaction. Cases worth covering: blank and non-blank text in the EditText through both focus and key events, checking and unchecking so the answer returns to empty, the spinner's nothing-selected path, a seek bar released at 0 (answer "0", icon off), a rating of 3.5 (answer "3", icon on), and a radio option with empty text (answer "", icon on).

@@ -170,8 +170,7 @@
 		imaImagen.setVisibility(View.VISIBLE);
 		// The icon shows formulario_on when an answer is already stored and formulario_off when
 		// sRespuesta is empty.
-		imaImagen.setImageResource(!oObjeto.sRespuesta.isEmpty() ?
-				R.drawable.formulario_on : R.drawable.formulario_off);
+		mIcono(!oObjeto.sRespuesta.isEmpty());
 	}
 
 	/**
@@ -211,7 +210,7 @@
 					rbtn.setChecked(i.equals(sRespuesta));
 					rbtn.setOnClickListener(v -> {
 						oObjeto.sRespuesta = rbtn.getText().toString();
-						imaImagen.setImageResource(R.drawable.formulario_on);
+						mIcono(true);
 					});
 					radioGroup.addView(rbtn);
 				}
@@ -243,13 +242,12 @@
 						// Position 0 is the placeholder, so picking it stores nothing.
 						if (pos > 0) {
 							oObjeto.sRespuesta = parent.getItemAtPosition(pos).toString();
-							imaImagen.setImageResource(R.drawable.formulario_on);
+							mIcono(true);
 						}
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
-						oObjeto.sRespuesta = "";
-						imaImagen.setImageResource(R.drawable.formulario_off);
+						mGuardarRespuesta("");
 					}
 				});
 				// Restores the stored answer's position; p stays 0, the placeholder, when no
@@ -264,15 +262,10 @@
 				txt.setText(sRespuesta);
 				// Losing or gaining focus and each key event both re-read the trimmed text, so
 				// blank input clears the answer and shows the off icon.
-				txt.setOnFocusChangeListener((v, hasFocus) -> {
-					oObjeto.sRespuesta = txt.getText().toString().trim();
-					imaImagen.setImageResource(oObjeto.sRespuesta.isEmpty()
-							? R.drawable.formulario_off : R.drawable.formulario_on);
-				});
+				txt.setOnFocusChangeListener((v, hasFocus) ->
+						mGuardarRespuesta(txt.getText().toString().trim()));
 				txt.setOnKeyListener((v, keyCode, event) -> {
-					oObjeto.sRespuesta = txt.getText().toString().trim();
-					imaImagen.setImageResource(oObjeto.sRespuesta.isEmpty()
-							? R.drawable.formulario_off : R.drawable.formulario_on);
+					mGuardarRespuesta(txt.getText().toString().trim());
 					// Returning false leaves the key event unconsumed, so the EditText still
 					// handles it.
 					return false;
@@ -285,18 +278,9 @@
 				for (String i : sTxt) {
 					CheckBox c = new CheckBox(view.getContext());
 					c.setLayoutParams(lParams);
-					c.setOnClickListener(v -> {
-						if (c.isChecked()) {
-							oObjeto.sRespuesta = mAgregarRespuesta(c.getText().toString());
-						} else {
-							oObjeto.sRespuesta = mQuitarRespuesta(c.getText().toString());
-						}
-						if (oObjeto.sRespuesta.isEmpty()) {
-							imaImagen.setImageResource(R.drawable.formulario_off);
-						} else {
-							imaImagen.setImageResource(R.drawable.formulario_on);
-						}
-					});
+					c.setOnClickListener(v -> mGuardarRespuesta(c.isChecked()
+							? mAgregarRespuesta(c.getText().toString())
+							: mQuitarRespuesta(c.getText().toString())));
 					c.setText(i);
 					// Padding both sides with "|" matches whole entries only: with answer "AB|C",
 					// option "A" tests "|A|" against "|AB|C|" and stays unchecked.
@@ -317,13 +301,8 @@
 				seekBar.setProgress(Integer.parseInt((sRespuesta.isEmpty()) ? "0" : sRespuesta));
 				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						if(progress < 0) {
-							progress = 0;
-							imaImagen.setImageResource(R.drawable.formulario_off);
-						} else {
-							imaImagen.setImageResource(R.drawable.formulario_on);
-						}
-						oObjeto.sRespuesta = String.valueOf(progress);
+						mIcono(progress >= 0);
+						oObjeto.sRespuesta = String.valueOf(Math.max(progress, 0));
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
@@ -333,8 +312,7 @@
 						// On release the stored value is rewritten, and a progress of 0 counts as
 						// unanswered.
 						oObjeto.sRespuesta = String.valueOf(seekBar.getProgress());
-						imaImagen.setImageResource(seekBar.getProgress() > 0
-								? R.drawable.formulario_on : R.drawable.formulario_off);
+						mIcono(seekBar.getProgress() > 0);
 					}
 				});
 				llExtra.addView(seekBar);
@@ -351,14 +329,10 @@
 				ratingBar.setMax(Integer.parseInt(sCantidad[1]));
 				ratingBar.setRating(Integer.parseInt((sRespuesta.isEmpty()) ? "0" : sRespuesta));
 				ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-					if(rating < 0) {
-						rating = 0;
-						imaImagen.setImageResource(R.drawable.formulario_off);
-					} else {
-						imaImagen.setImageResource(R.drawable.formulario_on);
-					}
-					// Stores the whole-star part only, so a rating of 3.5 is saved as "3".
-					oObjeto.sRespuesta = String.valueOf((int) rating);
+					mIcono(!(rating < 0));
+					// Stores the whole-star part only, clamped at zero, so a rating of 3.5 is
+					// saved as "3".
+					oObjeto.sRespuesta = String.valueOf((int) Math.max(rating, 0));
 				});
 				llExtra.addView(ratingBar);
 			}
@@ -419,7 +393,7 @@
 						// button shows as selected.
 						mCambiarFondo();
 						btnimagen.setBackgroundResource(R.drawable.imagen_on);
-						imaImagen.setImageResource(R.drawable.formulario_on);
+						mIcono(true);
 					});
 					llExtra.addView(btnimagen);
 				}
@@ -436,6 +410,27 @@
 		for (int i = 0; i < llExtra.getChildCount(); i++) {
 			llExtra.getChildAt(i).setBackgroundResource(R.drawable.imagen_off);
 		}
+	}
+
+	/**
+	 * Metodo para mostrar el icono de estado del objeto de detalle en formulario.
+	 *
+	 * @param bRespondida true para formulario_on, false para formulario_off.
+	 */
+	private void mIcono(boolean bRespondida) {
+		imaImagen.setImageResource(bRespondida
+				? R.drawable.formulario_on : R.drawable.formulario_off);
+	}
+
+	/**
+	 * Metodo para guardar la respuesta y actualizar el icono de estado; una respuesta vacia
+	 * cuenta como no respondida.
+	 *
+	 * @param sValor el texto de la respuesta.
+	 */
+	private void mGuardarRespuesta(String sValor) {
+		oObjeto.sRespuesta = sValor;
+		mIcono(!sValor.isEmpty());
 	}
 
 	/**
